Stopping the active upload is written out three times: in the delete confirmation, the pause button and the broken-connection handler. All three copies run in one try block, so when cancelList is empty the first lookup throws. The running task's full file list then stays in bigList. If that task is started again later with only a few pending files, the stale list is handed on as the files to upload instead of the files that are really pending. Stopping should always leave bigList, runningList and the cancel mark consistent, and a new start must never pick up a leftover list.

Three places stop the upload that runningList marks as active. The delete confirmation does it when the deleted task is the head of runningList. The pause button does it unconditionally. The DisconnectFtpEvent handler does it after a broken pipe. Each copy wraps the same sequence in one try block. It takes cancelList.get(0) and marks it cancelled if it is not null, then takes runningList.get(0), removes that id from bigList if present, and clears runningList. The catch only clears runningList (and in the disconnect handler also reloads), so every step after the throwing one is simply skipped.

That is the cause of the problem. cancelList is probably a list filled by the upload side once a transfer is under way, and nothing here guarantees it is non-empty whenever runningList has an entry. Take runningList holding "t1", cancelList empty, and bigList holding "t1" mapped to 500 files. Today cancelList.get(0) throws, the catch clears runningList, and bigList still maps "t1" to the 500 files. The cancel logic itself forgets nothing else, but the full-list bookkeeping of an interrupted task survives.

This matters because of how a start hands work on. When the pending list is above MyConstant.MORE_FILE_COUNT, the start path parks the full list in bigList under the task id. Right afterwards it fills useList from bigList.get(task id) whenever that entry is non-empty, and from the short upload list otherwise. Suppose "t1" is started again later with only 8 files pending, which is below the threshold. The upload list holds 8 files and no fresh bigList entry is written. The lookup then still finds the old 500-file entry and copies all 500 into useList. After the change, the stale entry is gone before the lookup, beans comes back null, and useList receives the 8.

The duplication is a weakness in its own right. The pause and delete copies match line for line. The disconnect copy calls refreshDataList separately in both its try and its catch, and it differs in what surrounds the block. A fix applied to one copy is easy to miss in the others, so I want the cancel sequence to exist once.

I split it into two private helpers. The inner one, cancelRunningTransfer, does the part all three share: mark the cancel, drop the bigList entry of the head task, clear runningList. The outer one, cancelActiveTransferByUser, is for the two user-initiated stops. It starts the thread that sleeps two seconds and then posts FTPClickCancel, clears moreCopy and bigFileTransRecordMap, and then calls the inner helper. That is exactly the order the pause and delete copies use today, so the cancel event still arrives after the mark is set and the lists are cleared.

The disconnect handler calls only the inner helper and then refreshDataList once. I deliberately do not route it through the user-stop helper. Today the handler posts no FTPClickCancel and does not clear moreCopy wholesale; it only puts false for its own task id in the block just above. Posting a cancel event after a broken pipe would change what the upload side hears in a situation it already treats separately, and nobody has asked for that. The single refreshDataList call at the end matches today's behaviour, where exactly one of the two calls ran.

Inside the inner helper, each step runs on its own. I read the current id first, using the runningList size instead of letting get(0) throw. I pick the cancel mark the same way from cancelList and wrap only that lookup and markCancel in a try, because the old code tolerated anything thrown there and I do not know that markCancel cannot throw. The bigList removal and the runningList clear come after that try and always run. I considered simply reordering the existing try so that the bigList removal comes first. But one throwing step would still skip everything after it, which is the shape that caused the problem, and the size checks say directly what each step needs.

The edge cases follow from those checks. With runningList empty, the current id is null, TextUtils.isEmpty(null) keeps bigList untouched, and runningList stays empty. Pause can hit this if it is tapped before a start has registered its task; the pause control is probably shown only on a running row, but the helper does not depend on that. With cancelList holding a null first entry, nothing is marked and the rest still runs. If markCancel throws, the stack trace is printed and the cleanup still happens, whereas today the cleanup was skipped and only runningList was cleared. The delete path keeps its outer checks unchanged and only cancels when the deleted id equals runningList.get(0).

Fixing the stop paths alone does not cover every way a stale entry could exist. Any run that ends without passing through these three handlers leaves its bigList entry in place. So the start path itself also guards the lookup. In both the manual play start and the auto-start, just before useList is rebuilt, the task's bigList entry is removed when unUsbFileList.size() is at most MyConstant.MORE_FILE_COUNT. That condition is the exact complement of the branch above that writes a fresh entry. A large run therefore keeps the entry it has just put, and a small run can never read an old one. Take 500 pending files above the threshold: bigList is written with 500, nothing is removed, and useList gets 500, as today. Take 8 pending files with a stale entry: the entry is removed, and useList gets the 8.

Both start paths need this because both perform the same hand-off into runningList and useList. Only one of them would leave the other open. The comments next to the useList lookup remain true, since bigList still only holds an entry for this task when this run is above the threshold.

I leave the TaskFinish handler alone even though it does not touch bigList. It resets moreCopy for its task, which hints that the upload side may work through a large task in batches. I would first need to check whether an entry is still needed when that event arrives. The start-path guard already covers the harmful consequence.

Nothing visible to other classes changes. newInstance still takes the task id and puts it in the arguments, which is how the hosting activity creates this fragment. The TransFileListener interface that the adapter holds keeps its name and its single onFinish method. The new helpers are private. The comments that described get(0) throwing and the catch clearing runningList disappear along with those blocks, and the helpers' documentation states the new guarantees instead.

A test should pin down the following. With runningList holding "t1", cancelList empty and a bigList entry for "t1", pausing leaves bigList without "t1" and runningList empty. With a cancel mark at the head of cancelList, it is marked exactly once on pause and on delete of the running task, and a disconnect marks it without posting FTPClickCancel. Starting a task whose pending count is at or below the threshold while bigList still holds an old entry must fill useList with exactly the upload list. Starting one above the threshold must leave the fresh full list in both bigList and useList.

@@ -180,36 +180,8 @@
                 // disappears from the database and needs no cancel.
                 if (GlobalUse.runningList.size()>0) {
                     if (task_id.equals(GlobalUse.runningList.get(0))){
-                        // FTPClickCancel is posted from its own thread after a two-second pause.
-                        // It therefore arrives after the cancel mark below has been set and the
-                        // shared lists cleared.
-                        new Thread(() -> {
-                            SystemClock.sleep(2000);
-                            EventBus.getDefault().post(new FTPClickCancel());
-                        }).start();
-                        GlobalUse.moreCopy.clear();
-                        GlobalUse.bigFileTransRecordMap.clear();
-                        try {
-                            // get(0) throws when cancelList is empty. The catch still clears
-                            // runningList, so the deleted task is never left marked as running.
-                            MyCancelMark cancelMark = GlobalUse.cancelList.get(0);
-                            if (cancelMark!=null){
-                                cancelMark.markCancel();
-                            }
-
-                            String currentId = GlobalUse.runningList.get(0);
-
-                            // bigList holds the full file list only for tasks that exceeded
-                            // MORE_FILE_COUNT; that entry is dropped for the task being cancelled.
-                            if (!TextUtils.isEmpty(currentId)&&GlobalUse.bigList.containsKey(currentId)){
-                                GlobalUse.bigList.remove(currentId);
-                            }
-                            GlobalUse.runningList.clear();
-
-                        }catch (Exception e){
-                            GlobalUse.runningList.clear();
-                            e.printStackTrace();
-                        }
+                        // Cancels the live transfer the same way the pause button does.
+                        cancelActiveTransferByUser();
                     }
                 }
 
@@ -434,6 +406,13 @@
                                     Log.i(TAG, "runningList runningList not finish fragment");
                                     GlobalUse.runningList.add(transferBean.getTask_id());
 
+                                    // A bigList entry left from an earlier run of this task would
+                                    // otherwise be read below even though this run fits in the
+                                    // upload list, so it is dropped when the run is small.
+                                    if (unUsbFileList.size() <= MyConstant.MORE_FILE_COUNT) {
+                                        GlobalUse.bigList.remove(transferBean.getTask_id());
+                                    }
+
                                     // useList gets the full list when bigList has one for this
                                     // task, and the short list otherwise. In the 500-file example
                                     // it receives all 500, not the 10.
@@ -468,31 +447,7 @@
                     case R.id.iv_image_pause:
                         Log.i(TAG, "---iv_image_pause---");
                         startLoading();
-                        new Thread(() -> {
-                            SystemClock.sleep(2000);
-                            EventBus.getDefault().post(new FTPClickCancel());
-                        }).start();
-                        GlobalUse.moreCopy.clear();
-                        GlobalUse.bigFileTransRecordMap.clear();
-                        try {
-                            // Either get(0) throws if its list is empty. The catch then only
-                            // clears runningList, and the reload below still runs.
-                            MyCancelMark cancelMark = GlobalUse.cancelList.get(0);
-                            if (cancelMark!=null){
-                                cancelMark.markCancel();
-                            }
-
-                            String currentId = GlobalUse.runningList.get(0);
-
-                            if (!TextUtils.isEmpty(currentId)&&GlobalUse.bigList.containsKey(currentId)){
-                                GlobalUse.bigList.remove(currentId);
-                            }
-                            GlobalUse.runningList.clear();
-
-                        }catch (Exception e){
-                            GlobalUse.runningList.clear();
-                            e.printStackTrace();
-                        }
+                        cancelActiveTransferByUser();
                         // The reload's UI step calls finishLoading, which removes the spinner
                         // started above.
                         refreshDataList();
@@ -618,6 +573,11 @@
                                             Log.i(TAG, "runningList runningList not finish fragment");
                                             GlobalUse.runningList.add(transferBean.getTask_id());
 
+                                            // Same guard as the manual start: a small run never
+                                            // reads a bigList entry left from an earlier run.
+                                            if (unUsbFileList.size() <= MyConstant.MORE_FILE_COUNT) {
+                                                GlobalUse.bigList.remove(transferBean.getTask_id());
+                                            }
                                             GlobalUse.useList.clear();
                                             List<AlbumBean> beans = GlobalUse.bigList.get(transferBean.getTask_id());
                                             if (!TextUtils.isEmpty(transferBean.getTask_id()) && beans != null && beans.size() > 0) {
@@ -705,6 +665,45 @@
     }
 
     /**
+     * Stops the transfer that runningList marks as active, for the pause button and the delete
+     * confirmation. FTPClickCancel is posted from its own thread after a two-second pause, so it
+     * arrives after the cancel mark has been set and the shared lists cleared.
+     */
+    private void cancelActiveTransferByUser() {
+        new Thread(() -> {
+            SystemClock.sleep(2000);
+            EventBus.getDefault().post(new FTPClickCancel());
+        }).start();
+        GlobalUse.moreCopy.clear();
+        GlobalUse.bigFileTransRecordMap.clear();
+        cancelRunningTransfer();
+    }
+
+    /**
+     * Marks the first entry of cancelList as cancelled, drops the bigList entry of the task at the
+     * head of runningList and clears runningList. Each step runs on its own, so an empty
+     * cancelList or runningList no longer skips the others, and runningList always ends empty.
+     */
+    private void cancelRunningTransfer() {
+        String currentId = GlobalUse.runningList.size()>0 ? GlobalUse.runningList.get(0) : null;
+        try {
+            MyCancelMark cancelMark = GlobalUse.cancelList.size()>0 ? GlobalUse.cancelList.get(0) : null;
+            if (cancelMark!=null){
+                cancelMark.markCancel();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        // bigList holds the full file list only for tasks that exceeded MORE_FILE_COUNT; that
+        // entry is dropped for the task being cancelled.
+        if (!TextUtils.isEmpty(currentId)&&GlobalUse.bigList.containsKey(currentId)){
+            GlobalUse.bigList.remove(currentId);
+        }
+        GlobalUse.runningList.clear();
+    }
+
+    /**
      * The adapter row of the auto-started task. It stays null until an auto-start happens, and is
      * then kept for the life of the fragment.
      */
@@ -778,25 +777,10 @@
             e.printStackTrace();
         }
 
-        try {
-            MyCancelMark cancelMark = GlobalUse.cancelList.get(0);
-            if (cancelMark!=null){
-                cancelMark.markCancel();
-            }
-
-            String currentId = GlobalUse.runningList.get(0);
-
-            if (!TextUtils.isEmpty(currentId)&&GlobalUse.bigList.containsKey(currentId)){
-                GlobalUse.bigList.remove(currentId);
-            }
-            GlobalUse.runningList.clear();
-
-            refreshDataList();
-        }catch (Exception e){
-            GlobalUse.runningList.clear();
-            refreshDataList();
-            e.printStackTrace();
-        }
+        // The broken connection ends the active transfer. Unlike a pause, no FTPClickCancel is
+        // posted and moreCopy is only reset for this task above.
+        cancelRunningTransfer();
+        refreshDataList();
 
 
 
